ActivityStackManager's start helpers fail badly when something is off. If no activity has been tracked yet, usually because the lifecycle callbacks were never registered with the Application, startActivity and startActivityAndFinish crash with a bare NullPointerException that says nothing about the cause. A null or non-Activity target class fails only deep inside Android. A target missing from the manifest gives an error that never says which activity the launch came from.

Each of these should fail early with a message that names the target class and points at the likely fix. Today these crashes are hard to trace back to their cause.

The start helpers have one entry point. startActivity forwards to startActivityAndFinish with isFinish set to false. That method takes getTopActivity(), calls startActivity on it with an Intent for targetClz, and may then finish it through finishActivity. getTopActivity already returns null on an empty stack rather than letting peek throw. The comment in startActivityAndFinish admits the result: with nothing tracked, the next line throws a NullPointerException. So the method turns one known misuse into the least helpful exception there is.

The stack is empty in a few ordinary cases. The lifecycle tracker was not registered, which is what the class comment warns about. A helper runs before the first activity is created. A test has cleared the stack: the server test base probably clears activityStack before each test, so any code path there that reaches a start helper hits exactly this crash. In every case the stack trace points at a dereference in this class and says nothing about registration.

The target class has two more weak spots. With a null targetClz, the Intent constructor fails on its own, probably with another NullPointerException from inside the framework. With a class that is not an Activity, the Intent is built without complaint and the failure shows up only when the system cannot resolve the component. That failure is most likely an ActivityNotFoundException, and its message names only the component. A real Activity subclass that someone forgot to declare in the manifest gives that same exception. In that case it would help to know which activity the launch came from and what the likely cause is.

Here is what I want. An empty stack gives an IllegalStateException that names the target and tells the caller to register getLifecycleCallbacks() with registerActivityLifecycleCallbacks. A null or non-Activity target gives an IllegalArgumentException before anything reaches the framework. An ActivityNotFoundException from the launch is rethrown as the same type with a richer message, and the original is kept as its cause.

I keep the exception type for the manifest case on purpose. Callers that already catch ActivityNotFoundException keep working, and nothing new has to be caught. For the empty stack, IllegalStateException fits: the arguments are fine, and the problem is the manager's state. For the bad target, IllegalArgumentException fits because the argument itself is wrong. I set the cause with initCause, because ActivityNotFoundException has only a no-argument constructor and a message constructor. The new instance has no cause yet, so initCause will not throw.

The code offers another route: change getTopActivity to throw instead of returning null. I reject it. The comment on getTopActivity promises null for an empty stack, and outside callers such as tests may rely on that. So I add a private helper, requireTopActivity, that calls getTopActivity and throws when it gets null. The helper takes a short description of the action, so its message can say "Cannot start com.example.Foo: no activity is tracked…" and not stay generic. The target checks go into a second private helper, checkTargetClass, placed next to the tracker class. It uses Activity.class.isAssignableFrom. That is standard reflection, and Activity is already imported.

The order of checks matters. I validate the target first, then look at the stack. The action text needs targetClz.getName(), which would throw on null. Also, a bad argument is the more basic error, so a caller who passes null to an empty stack should hear about the argument first.

Take startActivity(MainActivity.class) on an empty stack. Today getTopActivity returns null, and activity.startActivity throws a NullPointerException with no message. After the change, checkTargetClass passes and requireTopActivity throws IllegalStateException. Its message is "Cannot start " plus the full name of MainActivity, then ": no activity is tracked. Register ActivityStackManager.getLifecycleCallbacks() with Application.registerActivityLifecycleCallbacks before starting activities."

Now take startActivityAndFinish(String.class, true) with one tracked activity. Today the Intent is built and handed to the system, which most likely rejects it, and because the exception leaves the method early, the top activity is not finished. After the change, the call throws IllegalArgumentException with "java.lang.String is not an Activity subclass". Nothing is launched and the stack is untouched.

One behaviour carries over: if the launch throws, finishActivity is never reached. The if (isFinish) block stays after the try, and the rethrow leaves the method before it. That is correct, because finishing the only visible activity after a failed launch would leave the user with nothing. Callers that pass a declared Activity subclass while an activity is tracked see no difference. Login and password-setting screens start MainActivity this way, and the existing test calls startActivityAndFinish(Activity.class, true) with a populated stack. Activity.class is assignable to itself, so that test still passes the new check.

Some comments become false and have to change. The inline comment about the NullPointerException goes. The class header says only that the start helpers launch from the top activity and can finish it, so it gains a sentence on how they fail. The Javadoc on startActivityAndFinish gets the same information, and startActivity gets a short note that it behaves the same way. The new import is android.content.ActivityNotFoundException, from the platform library the file already uses. getActivityStack, getTopActivity, finishActivity and the tracker stay as they are. Their names and behaviour are relied on elsewhere.

Tests should pin down four things. With a cleared stack, startActivity throws IllegalStateException and the message mentions getLifecycleCallbacks. A null target and a non-Activity target each throw IllegalArgumentException. In each failing case the stack is left as it was. A case where the framework throws ActivityNotFoundException would also check that the type is kept, the cause is kept, and the top activity is not finished. That may depend on what the test environment does with undeclared components, so it still has to be checked.

@@ -3,13 +3,17 @@
  * registered with the Application through getLifecycleCallbacks before the other methods see any
  * activity. Creating an activity moves it to the top and destroying it removes it, so
  * getTopActivity returns the most recently created activity that is still alive. The start helpers
- * launch from that top activity and can finish it.
+ * launch from that top activity and can finish it. They throw an IllegalStateException that points
+ * at the missing registration when no activity is tracked. They throw an IllegalArgumentException
+ * when the target is null or not an Activity class. They rethrow an ActivityNotFoundException
+ * with the source and target named when the launch cannot be resolved.
  */
 package app.core;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,20 +61,57 @@
         return activity;
     }
 
+    /**
+     * 获取栈顶的Activity，栈为空时抛出异常
+     * The action describes what the caller was about to do and is used in the message.
+     */
+    private static Activity requireTopActivity(String action) {
+        Activity activity = getTopActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no activity is tracked. Register ActivityStackManager.getLifecycleCallbacks()"
+                    + " with Application.registerActivityLifecycleCallbacks before starting activities.");
+        }
+        return activity;
+    }
+
+    /**
+     * Same checks and exceptions as startActivityAndFinish.
+     */
     public static void startActivity(Class targetClz) {
         startActivityAndFinish(targetClz, false);
     }
 
     /**
      * 开启指定的Activity，是否finish之前的Activity
+     * Throws IllegalArgumentException for a null or non-Activity target, IllegalStateException when
+     * no activity is tracked, and ActivityNotFoundException naming both activities when the launch
+     * fails; in every failing case the current activity is left unfinished.
      */
     public static void startActivityAndFinish(Class targetClz, boolean isFinish) {
-        // Requires a tracked activity: on an empty stack this is null and the next line throws a
-        // NullPointerException.
-        Activity activity = getTopActivity();
-        activity.startActivity(new Intent(activity, targetClz));
+        checkTargetClass(targetClz);
+        String action = "start " + targetClz.getName();
+        Activity activity = requireTopActivity(action);
+        try {
+            activity.startActivity(new Intent(activity, targetClz));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot " + action
+                    + " from " + activity.getClass().getName()
+                    + ": is it declared in AndroidManifest.xml?");
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (isFinish) {
             finishActivity(activity);
+        }
+    }
+
+    private static void checkTargetClass(Class targetClz) {
+        if (targetClz == null) {
+            throw new IllegalArgumentException("targetClz must not be null");
+        }
+        if (!Activity.class.isAssignableFrom(targetClz)) {
+            throw new IllegalArgumentException(targetClz.getName() + " is not an Activity subclass");
         }
     }
 
